When choosing an export bitrate in the video settings dialog, the list shows only the bitrate values, so users cannot tell how large the exported file will be until they pick one and read the size line. To compare, they must reopen the list again and again. Each bitrate entry should show its estimated file size whenever the video's duration is known, and stay as it is otherwise.

The bitrate list builds one string per entry, adds a default marker to the first, and puts it into showlist. Nothing in that string speaks of file size. The dialog already knows how to work the size out, but the arithmetic sits inside updateFileSizeText, which takes only the currently chosen bitrate and writes straight to fileSizeText. So the figure that matters most when picking a bitrate exists for one value at a time, outside the list where the choice is made.

What I need is the same estimate for any bitrate, so I move the multiplication and the formatting into a small helper that takes the bitrate as a parameter and returns the text with its leading tilde. updateFileSizeText then puts the size label in front of that text, and the list loop asks for the same text for each entry. I could repeat the formula in the loop, but two copies could drift, and a size promised in the list would then disagree with the size line for the same bitrate. The helper keeps the 1024 * 1024 threshold, so the size line reads exactly as it does today.

Take a duration of 60,000, which the division by 1000 * 8 implies is in milliseconds. At 4,000,000 the formula gives 30,000,000 bytes, and at 8,000,000 it gives 60,000,000. At present those two entries carry only their formatted bitrates, and one of the byte figures appears only once its bitrate is the current one. With the helper, each entry ends in a space and its own approximate size, both readable side by side. The product for the second case is 480,000,000,000, far beyond int, so the parameter may be an int only because duration makes the multiplication long. I keep that remark next to the formula.

The main edge case is a missing duration. With duration at 0 every entry would claim a size of about nothing, which is worse than saying nothing, so the size is appended only when duration is greater than 0. Without it the entries read as they do now. The default marker stays on the first entry, before the size. Preselection compares the numeric bitrate with b, not the text, so longer labels cannot disturb it. One difference is acceptable: the editor passes its own total through showFileSize before it sets the duration, so the size line may start with a figure that differs slightly from the estimate beside the current bitrate.

A test should pin down three things: with a duration of 60,000 the 4,000,000 entry ends with the formatted text for 30,000,000 bytes; with no duration the entries hold no tilde; and updateFileSizeText writes the same estimate as the list for the same bitrate. It is also worth checking by eye that the longer labels fit the choice dialog on a narrow screen.

@@ -286,6 +286,11 @@
             if (i == 0) {
                 text += "(" + ResourceUtil.getString(R.string.setting_default) + ")";
             }
+            // Without a duration every estimate would be 0, so the size is left out until
+            // setFileDuration has supplied one.
+            if (duration > 0) {
+                text += " " + formatEstimatedSize(b);
+            }
             showlist.add(text);
             // The entry equal to the current bitrate is preselected; with no match, sel stays 0.
             if (bitrate == b) {
@@ -433,12 +438,21 @@
     }
 
     /**
-     * bitrate is promoted to long before multiplying, so large products do not overflow int. For
-     * example, 4,000,000 × 60,000 / 8000 gives 30,000,000.
+     * Approximate size of the video at the given bitrate, used by both the size line and the
+     * bitrate list so that the two always agree for the same bitrate.
+     * targetBitrate is promoted to long before multiplying, so large products do not overflow int.
+     * For example, 4,000,000 × 60,000 / 8000 gives 30,000,000.
+     */
+    private String formatEstimatedSize(int targetBitrate) {
+        long size = targetBitrate * duration / (1000 * 8);
+        return "~" + FileUtils.formatSizeWithThreshold(size, 1024 * 1024);
+    }
+
+    /**
+     * Fills the size line with the estimate for the current bitrate.
      */
     private void updateFileSizeText() {
-        long size = bitrate * duration / (1000 * 8);
-        fileSizeText.setText(ResourceUtil.getString(R.string.size) + ": ~" + FileUtils.formatSizeWithThreshold(size, 1024 * 1024));
+        fileSizeText.setText(ResourceUtil.getString(R.string.size) + ": " + formatEstimatedSize(bitrate));
     }
 
     public VideoResolution getSelectedSetting() {
